The shape token table has an incomplete accessor surface. Its getters cover only nine of the eighteen tokens. The rest, the top-rounded shapes, the smallest, full and round shapes and the large rounded shape, can only be read as raw static fields. A caller that goes through the shared instance cannot reach them, and the class comment records this split as if it were intended. Every token should be readable the same way and should return the same shared object as its field. Code that reads the fields directly must keep working unchanged.

Each getter in this class is a final instance method that returns its static field unchanged. Because of that, a call through `INSTANCE` and a direct read of the field give the same object. The trouble is coverage. `getCardShape`, `getDefaultTokenShape`, `getExtraSmallShape`, `getLargeShape`, `getLargeTopShape`, `getSmallShape`, `getSmallTopShape`, `getMediumShape` and `getExtraLargeShape` exist. Nothing exists for `extraLargeTopShape`, `extraSmallTopShape`, `largeRoundedShape`, `mediumTopShape`, `smallestShape`, `topMediumShape`, `topSmallShape`, `fullShape` or `roundShape`. The header comment says callers read shapes through the getters, then admits that only some fields have them.

This is a real defect for callers, not just untidiness. Code written against the instance, such as Kotlin code using property syntax on `ShapeTokens.INSTANCE`, can see `cardShape` but not `fullShape` or `roundShape`. So half the table is reachable one way and the other half another way, and which way works depends on which token is wanted. Someone who adds a new token read, copying the pattern of the existing getters, gets a compile failure for nine of the names and has to change style mid-file.

Two examples show the difference. Today `ShapeTokens.INSTANCE.getCardShape()` compiles and returns the card shape, but `ShapeTokens.INSTANCE.getFullShape()` does not compile. After the fix, `getFullShape()` returns the `fullShape` field, which is the same object as `ShapeTokens.fullShape`. That field is probably whatever the base token set handed over during class initialization. Likewise `getRoundShape()` returns `roundShape`, the one token that is probably built locally instead of copied, and two calls return the identical object.

I considered the opposite fix: make the fields private, so that everything goes through getters. That would make access uniform, but it breaks any code in the rest of the program that reads the public fields directly, and the header comment says such reads happen. The fields therefore stay public and final, and the missing getters are added next to the existing ones. Both access paths then stay valid and always agree, since each getter simply returns its field. The instance getters also keep the shape of the existing ones. Static getters would be a second style that nothing else in the class uses.

Each new getter returns the type of its field. For all nine tokens here that is `RoundShape`, which matches how `getDefaultTokenShape` already returns `RoundShape` while the others return `CornerBasedShape`. I place each new getter near its closest existing neighbour. `getExtraLargeTopShape` goes after `getDefaultTokenShape`. `getExtraSmallTopShape` and `getLargeRoundedShape` go after `getExtraSmallShape`. `getMediumTopShape` goes after `getLargeTopShape`. `getSmallestShape`, `getTopMediumShape` and `getTopSmallShape` go after `getSmallTopShape`. `getFullShape` and `getRoundShape` go after `getExtraLargeShape`. The names follow the existing `get` plus capitalised field name pattern exactly. That matters because Kotlin callers would see them as properties named like the fields, for example `topSmallShape` and `smallTopShape`. Those are two distinct tokens that differ only in word order, and neither may shadow the other.

The header comment becomes false once every field has a getter. It has to say instead that every token has a matching getter and that direct field reads still return the same objects. The Javadoc on `getCardShape` already describes the general contract of returning the static field, so it stays. Nothing in the static initializer changes. The assignment order, the source of each value and the moment `INSTANCE` becomes available are all as before.

There are few edge cases, because the getters do no work of their own. If the class is read during a recursive initialization, before the static block has finished, a new getter returns the same not-yet-assigned value that the field read would. That behaviour is neither introduced nor worsened here. No existing getter changes signature or result, so current callers compile and behave as they do now.

A test should pin down, for each of the eighteen tokens, that the getter on `ShapeTokens.INSTANCE` returns the very same object as the matching public field, using an identity check rather than equality. It should also check that two consecutive calls to `getRoundShape()` return the identical object. That guards the "same shape objects for every caller" promise the header makes, and it would catch a future getter that quietly builds a fresh shape on each call.

@@ -1,8 +1,8 @@
 /*
  * Singleton table of shape tokens, nearly all copied once from the base token set when the class
  * initializes, plus one round shape built locally. Callers read shapes through the getters, which
- * return these static fields, so every caller gets the same shape objects. Only some of the fields
- * have getters; the rest are read as fields directly.
+ * return these static fields, so every caller gets the same shape objects. Every field has a
+ * matching getter; reading the public field directly still yields the same object.
  */
 package unnamed;
 
@@ -43,8 +43,20 @@
         return defaultTokenShape;
     }
 
+    public final RoundShape getExtraLargeTopShape() {
+        return extraLargeTopShape;
+    }
+
     public final CornerBasedShape getExtraSmallShape() {
         return extraSmallShape;
+    }
+
+    public final RoundShape getExtraSmallTopShape() {
+        return extraSmallTopShape;
+    }
+
+    public final RoundShape getLargeRoundedShape() {
+        return largeRoundedShape;
     }
 
     public final CornerBasedShape getLargeShape() {
@@ -55,6 +67,10 @@
         return largeTopShape;
     }
 
+    public final RoundShape getMediumTopShape() {
+        return mediumTopShape;
+    }
+
     public final CornerBasedShape getSmallShape() {
         return smallShape;
     }
@@ -63,12 +79,32 @@
         return smallTopShape;
     }
 
+    public final RoundShape getSmallestShape() {
+        return smallestShape;
+    }
+
+    public final RoundShape getTopMediumShape() {
+        return topMediumShape;
+    }
+
+    public final RoundShape getTopSmallShape() {
+        return topSmallShape;
+    }
+
     public final CornerBasedShape getMediumShape() {
         return mediumShape;
     }
 
     public final CornerBasedShape getExtraLargeShape() {
         return extraLargeShape;
+    }
+
+    public final RoundShape getFullShape() {
+        return fullShape;
+    }
+
+    public final RoundShape getRoundShape() {
+        return roundShape;
     }
 
     static {
